Recordings made through the camera controller are empty .mp4 files of zero bytes. Nothing can open them: a player, a thumbnail loader or an upload that checks the file sees a broken video, even though the user recorded for several seconds. Pictures already come out as a realistic grey JPEG, so recordings should match. A recording should be a real, playable MP4 video showing an even grey, lasting from the start of recording to the stop. When a recording is discarded as too short, its file must still be gone once stopping returns.

Today `startRecord` does almost nothing. It makes the parent directory of `videoPath`, calls `file.createNewFile()`, and catches the `IOException` with `printStackTrace`. `stopRecord(keep)` deletes that file when `keep` is false. So a recording kept after five seconds is the same as one kept after zero seconds: a zero-byte file whose name ends in ".mp4". The class comment even says so: "a recording is an empty .mp4 file under the save path". The picture path goes much further. It builds a 4000 x 3000 grey JPEG with sensor-like noise and hands it over through an `ImageReader`, the way a camera capture would arrive. Recording is the part of this controller that lets down whatever consumes its output.

The goal is for the file to hold a real H.264 video in an MP4 container. The platform has what this needs in the same `android.media` package the file already imports `ImageReader` from. `MediaCodec` can act as an AVC encoder that takes its frames from an input `Surface`, and `MediaMuxer` writes the encoded samples into an MPEG-4 file. The file already draws onto a `Surface` with `lockHardwareCanvas` and `unlockCanvasAndPost` in `takePicture`, so feeding the encoder the same way fits the code as it stands. No buffer layouts or YUV conversion are needed. I can `drawColor` a grey of 0x80 per channel, the same middle level `grayJpeg` centres its noise on, so pictures and videos look alike.

One alternative the code suggests is to write a prebuilt MP4 byte table into the file instead of `createNewFile`. That would give a fixed-length clip no matter how long the user recorded, which breaks any duration display or minimum-length check. It would also put an opaque blob in the source. Another alternative is to feed YUV buffers to `queueInputBuffer`. That needs color-format negotiation per device. The surface route avoids both problems, and the frame timestamps come from the time each frame is posted, so the video's duration follows the wall-clock time between start and stop.

The recording has to run while the caller goes on. Callers drive this from the UI: the fragment and the surface view call into the proxy from the main thread. So `startRecord` sets up the muxer and the encoder, starts the encoder, and then starts a thread. That thread loops while a volatile `recording` flag is true. Each turn it draws one grey frame, drains whatever output the encoder has ready, and sleeps `1000 / FRAME_RATE` milliseconds, which is 33 ms at 30 frames a second. When the flag drops, the thread signals end of input, drains until the end-of-stream buffer appears, and then stops and releases the encoder, the input surface and the muxer.

The drain loop follows the usual encoder protocol. `INFO_OUTPUT_FORMAT_CHANGED` arrives once, before any real sample. At that point the loop adds the track with `encoder.getOutputFormat()` and starts the muxer. Buffers flagged `BUFFER_FLAG_CODEC_CONFIG` have their size set to zero, because the muxer gets the codec data from the format and not as a sample. Other buffers are written once their position and limit are trimmed to `info.offset` and `info.size`. While recording, the dequeue timeout is zero, so a frame tick never blocks. At the end it is 10 ms per try, repeated until end of stream. The track index stays -1 until the format arrives, and the loop returns it so the next drain keeps using it.

`stopRecord` changes in order more than in meaning. It now clears `recording`, joins the thread and forgets it, and only then does the old `!keep` deletion. The join is what makes "gone once stopping returns" true. Without it, a discarded recording could be deleted while the muxer still has the file open, and the muxer's later writes could leave debris behind. Calling `stopRecord` without a recording in progress behaves as before: `recordThread` is null, nothing is joined, and the deletion check on `videoPath` is unchanged. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

The error handling keeps the file's style. The `MediaMuxer` constructor and `createEncoderByType` both throw `IOException`. I create the muxer first, because that is what creates the file at `videoPath`. If the encoder then fails, I print the stack trace, release the muxer and return, as the old code did for `createNewFile`. In that case the file is probably left at zero bytes, which is no worse than today.

Starting a recording while another one runs would overwrite `recordThread` and set `recording` back to true, and the first thread would keep running until the next stop with nobody joining it. So `startRecord` first calls `stopRecord(true)`. That finishes and keeps any recording in progress. When nothing is running it does nothing, since the thread is null and the deletion is only for `keep == false`.

One edge case needs care. If the encoder has produced no output format by the end of stream, which is possible when start and stop come back to back, the track is never added and the muxer is never started. `MediaMuxer.stop()` throws on a muxer that was not started, so the thread calls `muxer.stop()` only when the track index is 0 or more, and always calls `release()`. That file probably ends up empty or unreadable. A caller that stops that quickly is almost certainly passing `keep = false`, so the file is deleted anyway.

Take the example of `prepareRecord`, then `startRecord`, then `stopRecord(true)` two seconds later. Today this leaves `savePath + millis + ".mp4"` at zero bytes. After the change, the same path holds a 1280 x 720 AVC video of about sixty grey frames and about two seconds long. At a 2000000 bit/s target, an all-grey clip will come out far smaller than the budget. The same sequence with `stopRecord(false)` leaves no file in both cases. The difference is that the delete now runs after the muxer has closed the file.

Callers see no change in signatures. `setSavePath`, `prepareRecord` and `getVideoPath` are untouched, and `startRecord` and `stopRecord` keep their parameters. The one difference a caller notices is that `stopRecord` now blocks briefly while the encoder flushes, usually a few frames' worth of time. The size, bit rate and frame rate go into constants next to `ROW_PIXELS`. The size 1280 x 720 is one that AVC encoders support widely.

Three comments become false and need new text. The class comment has to describe the recording as a grey video. The `startRecord` comment no longer "creates the recording's file, empty". The `stopRecord` comment should say that it finishes the recording before deciding whether to keep it.

A device test should pin down the following. After a start, a wait of about one second and `stopRecord(true)`, the file exists with a nonzero length. A `MediaExtractor` should find exactly one video track with MIME "video/avc" at 1280 x 720, and the duration should be close to the time waited. `stopRecord(false)` should leave no file as soon as it returns. A second `startRecord` without an intervening stop should finish the first file cleanly, so it is still playable.

@@ -9,6 +9,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.media.ImageReader;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -22,7 +26,8 @@
 /**
  * Camera controller without a camera device: the preview shows nothing. A picture is a grey JPEG
  * of a camera's size handed to the image listener through an ImageReader, as a camera capture
- * would be; a recording is an empty .mp4 file under the save path.
+ * would be; a recording is an H.264 .mp4 video of even grey under the save path, lasting from
+ * startRecord to stopRecord.
  */
 public class CameraProxy {
 
@@ -31,7 +36,14 @@
      */
     private static final int ROW_PIXELS = 1024;
 
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    private static final int VIDEO_BIT_RATE = 2000000;
+    private static final int FRAME_RATE = 30;
+
     private ImageReader.OnImageAvailableListener imageAvailableListener;
+    private Thread recordThread;
+    private volatile boolean recording;
     private ImageReader imageReader;
     private String savePath;
     private String videoPath;
@@ -93,24 +105,125 @@
     }
 
     /**
-     * Creates the recording's file, empty: there is no camera to record from.
+     * Records grey frames into the recording's file until stopRecord: there is no camera to
+     * record from, so the video shows an even grey like the pictures. A recording still running
+     * is finished and kept first.
      */
     public void startRecord() {
+        stopRecord(true);
+        File file = new File(videoPath);
+        file.getParentFile().mkdirs();
+        MediaMuxer muxer = null;
+        MediaCodec encoder;
         try {
-            File file = new File(videoPath);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * keep false deletes the recording (too short to keep).
+            if (muxer != null) {
+                muxer.release();
+            }
+            return;
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        final Surface input = encoder.createInputSurface();
+        encoder.start();
+        final MediaCodec recordEncoder = encoder;
+        final MediaMuxer recordMuxer = muxer;
+        recording = true;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                record(recordEncoder, input, recordMuxer);
+            }
+        }, "CameraProxy-record");
+        recordThread.start();
+    }
+
+    /**
+     * Finishes the recording, waiting until its file is written; keep false then deletes the
+     * recording (too short to keep).
      */
     public void stopRecord(boolean keep) {
+        recording = false;
+        if (recordThread != null) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            recordThread = null;
+        }
         if (!keep && videoPath != null) {
             new File(videoPath).delete();
+        }
+    }
+
+    /**
+     * Draws grey frames into the encoder's input at the frame rate while recording, then ends the
+     * stream and closes the file.
+     */
+    private void record(MediaCodec encoder, Surface input, MediaMuxer muxer) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int track = -1;
+        int gray = Color.rgb(0x80, 0x80, 0x80);
+        while (recording) {
+            Canvas canvas = input.lockHardwareCanvas();
+            canvas.drawColor(gray);
+            input.unlockCanvasAndPost(canvas);
+            track = drain(encoder, muxer, info, track, false);
+            try {
+                Thread.sleep(1000 / FRAME_RATE);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        encoder.signalEndOfInputStream();
+        track = drain(encoder, muxer, info, track, true);
+        encoder.stop();
+        encoder.release();
+        input.release();
+        if (track >= 0) {
+            muxer.stop();
+        }
+        muxer.release();
+    }
+
+    /**
+     * Moves the encoder's output into the muxer and returns the muxer's track, -1 until the
+     * encoder has given its format. endOfStream waits for the last buffer.
+     */
+    private static int drain(MediaCodec encoder, MediaMuxer muxer, MediaCodec.BufferInfo info, int track,
+                             boolean endOfStream) {
+        while (true) {
+            int index = encoder.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return track;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                track = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+            } else if (index >= 0) {
+                ByteBuffer data = encoder.getOutputBuffer(index);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    info.size = 0;
+                }
+                if (info.size > 0 && track >= 0) {
+                    data.position(info.offset);
+                    data.limit(info.offset + info.size);
+                    muxer.writeSampleData(track, data, info);
+                }
+                encoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return track;
+                }
+            }
         }
     }
 
